When one of the shared contact test steps goes wrong, the failure says almost nothing. A missing add tile, chooser, album choice or picker request, or a logged-out app, ends in a bare null pointer. A user without an id, or a picture that could not be encoded, is not noticed at all.

Each of these should stop the test at once as an assertion failure, with a message naming the step and what was missing, without printing the stored user's values. Steps that succeed should give the tests exactly what they give now.

These helpers chain one lookup onto the next and trust every link. myId parses USER_DATA and asks the result for its id in a single expression, so with no user stored the parse gives null and the next call throws a null pointer that mentions neither login nor user. picture ignores the boolean that compress returns. pickFromAlbum taps the tile, takes the latest dialog, finds the album view and fetches the started request, and no value is examined along the way. Whoever reads such a failure has to work back from a line number to learn which screen misbehaved.

Two of the cases are worse than unclear, because they don't fail in the helper. Suppose USER_DATA holds {"name":"x"}. Today myId returns null, and the test carries on with a null id until some later comparison goes wrong. With the new check it stops with "the logged-in user has no id, only the fields [name]". I print field names only, never values, since a stored user record probably carries things that do not belong in a build log. Likewise, when compress returns false today, picture still hands back a file with no usable image in it; now the failure names the file that could not be written.

The picking step needs the most care, because the latest dialog is a global notion. ChatTest and CircleTest both pick twice on the same screen. If the second tap on the tile opens nothing, the latest dialog is still the one from the first pick, so the present code quietly taps the album entry in that old chooser. I therefore remember the latest dialog before the tap and compare afterwards. Suppose the old chooser then starts nothing: today request is simply null and the trouble surfaces wherever it is next used, while the new message says the tap was made in a dialog that was already the latest one before the tile was tapped.

I report that sameness but do not fail on it. A screen may legitimately keep one chooser object and show it again, in which case the dialog is identical before and after and the pick is perfectly good. Rejecting it would break tests that pass now. The consequence is that a stale chooser which still manages to start a picker goes through as before; only a pick that breaks gets the hint. The return value of performClick is treated the same way: it tells whether the tile has a click listener, which is useful when no dialog appears, but it is not a condition by itself.

For the null checks I considered Objects.requireNonNull with a message, which would keep the exception type. I prefer an AssertionError, because a chooser that never opens is a failed expectation about the app, not a crash in the test code, and the test report separates the two. That calls for one small private helper that returns the value or fails with the given text, so the calls stay readable as a sequence of steps. The texts are built even on success, but they are short strings and cost nothing that matters in a test.

lastStored should keep returning null for an empty list. That is its documented answer, and GameTest waits on it until a row arrives, so turning null into a failure there could end the wait too early. Its callers can judge an absent row better than the helper can.

The signatures stay as they are, and successful steps run the same taps in the same order. What a caller can notice is the new exception type where a null pointer used to come, and the two silent cases that now fail. If I wanted to pin this down, I would call myId with no user stored and with a user lacking an id, and pickFromAlbum with a plain view that has no listener, checking that each message names the right step.

@@ -28,9 +28,12 @@
     private Steps() {
     }
 
-    /** The id of the user logged in on the app. */
+    /** The id of the user logged in on the app; fails when there is no user or no id. */
     static String myId() {
-        return JSON.parseObject(MyApplication.myShare.getString("USER_DATA")).getString("id");
+        JSONObject user = found(JSON.parseObject(MyApplication.myShare.getString("USER_DATA")),
+                "nobody is logged in: USER_DATA holds no user");
+        // Only the field names: the values may be private.
+        return found(user.getString("id"), "the logged-in user has no id, only the fields " + user.keySet());
     }
 
     /** A small picture file on the device. */
@@ -38,17 +41,30 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + System.nanoTime() + ".png");
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not write the test picture " + file);
+            }
         }
         return file;
     }
 
-    /** Taps the add tile, then 相册 in the chooser, and answers the system picker with the files. */
+    /**
+     * Taps the add tile, then 相册 in the chooser, and answers the system picker with the files.
+     * Fails naming the step that found nothing: the tile, the chooser, 相册 in it, or the picker request.
+     */
     static void pickFromAlbum(Activity activity, View addTile, File... files) {
-        addTile.performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.album).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        String screen = activity.getClass().getSimpleName();
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean listened = found(addTile, "no add tile to tap in " + screen).performClick();
+        Dialog chooser = found(ShadowDialog.getLatestDialog(), "tapping the add tile in " + screen
+                + " opened no dialog; the tile has " + (listened ? "a" : "no") + " click listener");
+        // A screen may show one chooser again, so the same dialog is only a hint, not a failure.
+        String opened = chooser.getClass().getName()
+                + (chooser == before ? " (already the latest dialog before the tile was tapped)" : "");
+        View album = found(chooser.findViewById(R.id.album), "no album choice in " + opened);
+        album.performClick();
+        ShadowActivity.IntentForResult request = found(shadowOf(activity).getNextStartedActivityForResult(),
+                "after tapping album in " + opened + ", " + screen + " started nothing for a result");
         Intent answer = new Intent();
         ClipData clip = ClipData.newRawUri("pics", Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) {
@@ -62,4 +78,12 @@
     static JSONObject lastStored(String list) {
         return com.torvero.liangouhunlian.AppRule.stored(list, rows -> rows.isEmpty() ? null : rows.get(rows.size() - 1));
     }
+
+    /** The value itself; a null fails the test with the message. */
+    private static <T> T found(T value, String message) {
+        if (value == null) {
+            throw new AssertionError(message);
+        }
+        return value;
+    }
 }
